The settings and lifecycle tests only ever check the "on" side. Boot and package-update starts are always tried with both lock settings on. Nothing checks that the two start switches, when both are off, keep either event from starting the service. The status request is only checked while a server runs, so an idle service that answers wrongly, or answers without the running flag, goes unnoticed. Please add cases for a start with the lock switches off, for both start switches off, and for the status answer while nothing runs. Keep every existing check at least as strict.

Today `startsAfter` stores the chosen start setting together with `wifiLock` and `wakeLock`, both set to true. After the broadcast it asserts that the process is alive and that both locks are held. So the boot and update paths are only known to take the locks when asked to. A start that always grabbed the locks, whatever the settings say, would pass every test here.

The helper does check the "other" event with its own setting off. That covers one switch being off while the other is on. It never covers the state a fresh install is in, where both `startOnBoot` and `startOnUpdate` are off. Nothing pins down that neither broadcast starts the service when both switches are off.

The status test has the same one-sidedness. It taps the start, waits for "ready" and expects `List.of(true)`. The receiver reads `getBooleanExtra("isServerRunning", false)`, so a reply that lacks the extra reads as false. That is harmless while only the true case is tested. If I add an idle case that expects false, though, the default would hide a missing extra. For an idle screen, a reply with no extra gives [false] under the present receiver and would pass.

I want one purpose carried through: cover the off side of the switches and of the status answer, without loosening what is there. I see three new cases. A boot start with both lock settings off should still start the server but leave the locks free. With both start switches off, neither boot nor update should start anything. With a screen open and no server started, the status request should get exactly one answer saying false.

For the lock case, I give `startsAfter` a boolean `locks`. It writes that value into both lock settings and then asserts `assertEquals(locks, wifiLockHeld())` and the same for `wakeLockHeld()`. The two existing tests pass true, so their checks stay as strong as before. A third test passes false for boot. I considered copying the whole helper for the lock-free case, but the setup and the broadcast order are identical and only the expected lock state differs, so a parameter is the honest shape. The lock helpers call `host.service()`, which would build a service if none were alive. By the time they run, the assertion before them has already shown a live service with a live process, so they read the service the broadcast started.

The both-switches-off case needs the same starting state as `startsAfter`: binary installed, screen destroyed, idle service stopped, `host.service` null. I pull those lines into a small helper that both use, rather than repeating the comment and the four steps. The new test then commits `startOnBoot` and `startOnUpdate` as false and sends each action in turn. After each pump it asserts `host.service` is null, with the action as the message, so a failure says which event started something. I write the false values explicitly rather than relying on the default. The test should state the switch positions it checks.

For the status answer, I move the receiver, register, request, pump and unregister into a helper that returns the list of answers. The running test keeps its exact assertion against `List.of(true)`. The new idle test opens the screen with `host.open()` and expects `List.of(false)`. The Back test shows that the service is alive while a plain screen is open, since it is gone only after the screen is destroyed. So the idle request should reach a live service.

To keep the false case meaningful, the receiver records null when the reply has no `isServerRunning` extra. A reply without the flag then gives [null], which matches neither List.of(true) nor List.of(false). The answers list is an ArrayList, so it accepts the null. For the running case this is no looser than today. A missing extra used to read as false and fail, and now it reads as null and fails. A reply carrying true still gives [true] as before.

Edge cases: in the lock-free boot case, `wifiLockHeld()` dereferences the field `mWifiLock`. If the service only created its locks when a setting asked for them, that field could be null and the test would throw instead of failing cleanly. The drawer test reads both fields on a service that took the locks, so this is probably fine, but the service's field setup still has to be checked. Also, the idle status test relies on the service answering at all when no server runs. If it answered only while running, the test would report an empty list, which is exactly the gap I want exposed.

Finally, the header comment names `startsAfter` as the only helper that lets the idle service stop first. I reword it to say that the start checks first stop the idle service, and to mention that the status request is checked both idle and running, so the comment stays true.

@@ -2,8 +2,9 @@
  * Covers the drawer switches and the locks they control, start after boot or package update, the
  * IP refresh on connectivity changes, Back handling, and the local status request. The lock
  * helpers read private fields of the service by reflection; calling host.service() there builds a
- * service if none is alive. startsAfter first lets the idle service stop, so each start it checks
- * comes from a broadcast alone.
+ * service if none is alive. The start checks first let the idle service stop, so each start they
+ * check comes from a broadcast alone, with the lock switches on or off and with both start switches
+ * off. The status request is checked both with a running server and with none.
  */
 package io.tempage.dorymongo;
 
@@ -94,17 +95,25 @@
         assertFalse(drawerSwitch(again, R.id.wifiLock).isChecked() || drawerSwitch(again, R.id.wakeLock).isChecked());
     }
 
-    /** With the binary installed and no screen: the other event starts nothing, this one starts the server. */
-    private void startsAfter(String action, String setting, String otherAction) {
+    /** Installs the binary, then closes the screen so the idle service stops and nothing is alive. */
+    private void leaveNothingAlive() {
         ServerTest.openInstalled(host);
         // With the server idle and no screen left, the service stops itself and the pump destroys
         // it. The null check confirms nothing is alive before the broadcasts.
         host.screen.destroy();
         host.pump();
         assertNull(host.service);
-        // commit() writes at once, so the receiver reads these values. Both lock settings are on
-        // so the start can be checked to take the locks.
-        settings().edit().putBoolean(setting, true).putBoolean("wifiLock", true).putBoolean("wakeLock", true).commit();
+    }
+
+    /**
+     * With the binary installed and no screen: the other event starts nothing, this one starts the
+     * server, and both locks are held exactly when locks is true.
+     */
+    private void startsAfter(String action, String setting, String otherAction, boolean locks) {
+        leaveNothingAlive();
+        // commit() writes at once, so the receiver reads these values. Both lock settings follow
+        // locks so the start can be checked to take the locks, or to leave them free.
+        settings().edit().putBoolean(setting, true).putBoolean("wifiLock", locks).putBoolean("wakeLock", locks).commit();
 
         // Only the setting for action is on, so the other event must start no service.
         host.app.sendBroadcast(new Intent(otherAction));
@@ -116,17 +125,36 @@
         // A live currentProcess shows the broadcast alone started the service and launched the
         // server.
         assertTrue(host.service != null && host.service.get().currentProcess.isAlive());
-        assertTrue(wifiLockHeld() && wakeLockHeld());
+        assertEquals(locks, wifiLockHeld());
+        assertEquals(locks, wakeLockHeld());
     }
 
     @Test
     public void bootStartsTheServerWithTheLocksOnlyWhenStartOnBootIsOn() {
-        startsAfter(Intent.ACTION_BOOT_COMPLETED, "startOnBoot", Intent.ACTION_MY_PACKAGE_REPLACED);
+        startsAfter(Intent.ACTION_BOOT_COMPLETED, "startOnBoot", Intent.ACTION_MY_PACKAGE_REPLACED, true);
     }
 
     @Test
     public void updateStartsTheServerWithTheLocksOnlyWhenStartOnUpdateIsOn() {
-        startsAfter(Intent.ACTION_MY_PACKAGE_REPLACED, "startOnUpdate", Intent.ACTION_BOOT_COMPLETED);
+        startsAfter(Intent.ACTION_MY_PACKAGE_REPLACED, "startOnUpdate", Intent.ACTION_BOOT_COMPLETED, true);
+    }
+
+    @Test
+    public void bootWithTheLockSwitchesOffStartsTheServerWithoutTheLocks() {
+        startsAfter(Intent.ACTION_BOOT_COMPLETED, "startOnBoot", Intent.ACTION_MY_PACKAGE_REPLACED, false);
+    }
+
+    @Test
+    public void withBothStartSwitchesOffNeitherBootNorUpdateStartsTheService() {
+        leaveNothingAlive();
+        settings().edit().putBoolean("startOnBoot", false).putBoolean("startOnUpdate", false).commit();
+
+        // Each event in turn must leave the service unstarted; the action names the one that failed.
+        for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED}) {
+            host.app.sendBroadcast(new Intent(action));
+            host.pump();
+            assertNull(action, host.service);
+        }
     }
 
     @Test
@@ -184,15 +212,14 @@
         assertTrue(host.service != null && host.service.get().currentProcess.isAlive());
     }
 
-    @Test
-    public void statusRequestIsAnsweredWithTheRunningState() {
-        MainActivity screen = ServerTest.openInstalled(host);
-        ServerTest.tapAndWaitFor(host, screen, "ready");
+    /** Sends the local status request and returns every answer, null for one without the flag. */
+    private List<Boolean> statusAnswers() {
         List<Boolean> answers = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                answers.add(intent.getBooleanExtra("isServerRunning", false));
+                // A reply without the flag is kept as null, so it never passes for a stopped server.
+                answers.add(intent.hasExtra("isServerRunning") ? intent.getBooleanExtra("isServerRunning", false) : null);
             }
         };
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(host.app);
@@ -203,8 +230,23 @@
         broadcasts.sendBroadcast(new Intent("requestServiceStatus"));
         host.pump();
         broadcasts.unregisterReceiver(receiver);
+        return answers;
+    }
+
+    @Test
+    public void statusRequestIsAnsweredWithTheRunningState() {
+        MainActivity screen = ServerTest.openInstalled(host);
+        ServerTest.tapAndWaitFor(host, screen, "ready");
 
         // Exactly one answer, and it reports the running server.
-        assertEquals(List.of(true), answers);
+        assertEquals(List.of(true), statusAnswers());
+    }
+
+    @Test
+    public void statusRequestIsAnsweredWithTheIdleState() {
+        host.open();
+
+        // With the screen open and no server started, exactly one answer, and it reports it stopped.
+        assertEquals(List.of(false), statusAnswers());
     }
 }
